While the mock API is enabled, registration, authorization, command, tag and event requests can only follow the successful path, apart from bearer token problems. There is no way to see how the client behaves when the backend answers 503 or 404, or when it recovers after a few bad answers.

Let developers and tests choose, through the preferences that already hold the mock device id, an HTTP error status (400 to 599) per mocked endpoint. It should apply either to every request or to a set number of requests before normal answers resume. With nothing configured, every answer must stay as it is.

When `isEnabled` is true, `intercept` runs one `when` over endpoint names and sends each request to a single fixed responder. For commands, tags and events the request first goes through `checkBearerToken`, and then the responder is called. Nothing between matching the path and calling the responder can alter the outcome, so a client that presents a good token gets the same kind of answer every time.

That limits what the mock is good for. Error handling, retry and recovery are where a network client most often goes wrong, and none of that can be driven from here except through a token problem or an unimplemented path. A developer who wants a 503 from the commands endpoint has to alter the interceptor by hand and then restore it.

The file already has a convention for steering the mock from outside. `MOCK_DEVICE_ID_KEY` is a public constant holding a preference key, and a test already writes "T2" under it through the plain-qualified preferences. I follow that convention, so failures are configured with preference keys too. A setter on the interceptor would be awkward by comparison, because `NgpClient` takes a `NetworkInterceptor` and the network test base wraps the mock in a `TestInterceptor`, so callers rarely hold the concrete type.

The setting has to be per endpoint. A single global status would also break authorization, and then a client could never reach the commands call whose failure is being studied. So each key ends in the endpoint name that `intercept` already matches: a status for tags is stored under "mock.failure.code.tags", and the optional limit is stored under "mock.failure.count.tags".

That means the endpoint name is needed in two places, for matching and for building keys. Repeating six string literals invites a mismatch that would silently disable a failure setting. I therefore put the names in a small private enum, `MockEndpoint`, together with a flag saying whether the endpoint needs a bearer token. The `when` then switches over enum values, and because it is used as an expression, the compiler insists that every endpoint has a responder.

Matching order must not change, because the present branches are tested from top to bottom and the first match wins. The enum declares its values in that same order, and `firstOrNull` over `values()` tests them in that order. A path that happens to match both "commands" and "tags" is still answered as commands. A path that matches none of the names still ends in `respondNotImplemented`, and no failure setting is read for it.

The order of the two gates needs a decision. A simulated failure could come before the token check, but then a request with no token would use up one of the configured failures and hide the 401 it gets today. I run `checkBearerToken` first and the failure check second. The count then covers only requests that got past the token check, which is what someone testing a retry loop expects.

Take a commands request with a valid token, with 503 stored as the status and 2 as the count. Under the present code these values mean nothing, and the request goes straight to `respondWithCommands`. With the change, the first request throws an `HttpFailure` with code 503 and leaves the count at 1, and the second does the same and leaves it at 0. The third finds no failures remaining and reaches `respondWithCommands` as before.

Now take a registration request with 404 stored as its status and no count key. Today it goes to `respondWithRegistration` regardless. After the change it fails with 404 on every request until the status is taken out or changed, because an absent count means no limit. I check this with `contains` instead of a special number, so a stored 0 can mean "exhausted" without being confused with "never set". A negative count is treated the same way as 0.

Only statuses from 400 to 599 are honoured. The default of 0 falls outside that range, so an unset key simulates nothing, and a stored 200 or 302 is ignored rather than thrown as a failure that makes no sense. The failure itself is a `ResponseException.HttpFailure`, the type the mock already throws for its own 401 and 501 answers, so the code above the interceptor should handle it the same way. The FOTA endpoint, whose responder is `respondNotImplementedFota`, can be given another status as well, since it passes through the same gate.

Counting down is a read followed by a write, and OkHttp can run interceptors for asynchronous calls on several threads. Without a guard, two concurrent requests could both read 1 and both fail. I mark the method that reads and decrements the count as `@Synchronized`, which is enough for a single interceptor instance. Two instances sharing the same preferences could still race, but a development mock probably has only one active at a time. `apply()` is sufficient for the write, because it updates the in-memory values immediately and leaves the disk write for later.

There are two side effects to accept. The injected `sharedPreferences` is now needed for every matched endpoint, so an enabled mock requires the plain-qualified preferences to be registered even when a client only registers. The test setup already resolves them from the scope, so I expect no trouble there, but other Koin configurations used with the mock should be checked. Also, a status or count saved as a string makes `getInt` throw a `ClassCastException`. I leave that visible, because it is a mistake in the test setup, and hiding it would look like a failure setting that does nothing.

The existing constants keep their names and values, and `NgpMockApiInterceptor()` is still constructed without arguments, so current callers compile as they do now. The two new key prefixes are public constants beside `MOCK_DEVICE_ID_KEY`, because tests need them to build keys. The comment at the top of the file also gains a sentence about the failure settings, since it is where a reader learns what the mock can answer.

Tests should first pin down that nothing changes when no keys are stored, for each of the six endpoints. Next, a 503 with a count of 2 on commands should give two failures and then a normal answer, while tags keep working throughout. A status without a count should keep failing. A stored 200 should have no effect. Finally, a tags request without a bearer token should still give 401 and leave the tags count untouched, which fixes the order of the two gates.

@@ -5,7 +5,9 @@
  * expires ten minutes after it is created. checkBearerToken later decodes that token from the
  * Authorization header of command, tag and event requests, so those calls only succeed after the
  * client has authorized. Tag responses list the tag devices held in DeviceRepository and flag the
- * one whose id matches the device id stored in shared preferences.
+ * one whose id matches the device id stored in shared preferences. The same preferences can hold an
+ * HTTP error status per endpoint, which is then thrown instead of the normal answer, either on
+ * every request or for a limited number of requests.
  */
 package com.telnono.drivekit.network.implementation.ngp
 
@@ -60,6 +62,19 @@
 
     private val sharedPreferences: SharedPreferences by inject(qualifier = DriveKitDependencies.getPlainQualifier())
 
+    /**
+     * The endpoints answered by this mock, in the order in which they are matched. The path is also
+     * the last part of the preference keys that configure simulated failures for the endpoint.
+     */
+    private enum class MockEndpoint(val path: String, val requiresToken: Boolean = false) {
+        REGISTRATION("IoTHubRegistrationCodeServices"),
+        AUTHORIZATION("cumulocity-auth"),
+        FOTA("fw-retriever"),
+        COMMANDS("commands", requiresToken = true),
+        TAGS("tags", requiresToken = true),
+        EVENTS("events", requiresToken = true)
+    }
+
     // region [Interceptor] Methods
 
     override var isEnabled: Boolean = false
@@ -71,17 +86,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (!isEnabled) return chain.proceed(request)
-        // Branches are tested in order, and the first endpoint name that matches decides the
-        // response. Commands, tags and events first pass through checkBearerToken, which throws a
-        // 401 before any body is built.
-        return when {
-            request.isOnEndpoint("IoTHubRegistrationCodeServices") -> respondWithRegistration(request)
-            request.isOnEndpoint("cumulocity-auth") -> respondWithAuthorization(request)
-            request.isOnEndpoint("fw-retriever") -> respondNotImplementedFota(request)
-            request.isOnEndpoint("commands") -> checkBearerToken(request).let { respondWithCommands(request) }
-            request.isOnEndpoint("tags") -> checkBearerToken(request).let { respondWithUserTags(request) }
-            request.isOnEndpoint("events") -> checkBearerToken(request).let { respondWithEmpty(request) }
-            else -> respondNotImplemented(request)
+        // Endpoints are tested in declaration order, and the first name that matches decides the
+        // response.
+        val endpoint = MockEndpoint.values().firstOrNull { request.isOnEndpoint(it.path) }
+            ?: return respondNotImplemented(request)
+
+        // Commands, tags and events first pass through checkBearerToken, which throws a 401 before
+        // any body is built. A request rejected there does not use up a simulated failure.
+        if (endpoint.requiresToken) checkBearerToken(request)
+        checkSimulatedFailure(endpoint, request)
+
+        return when (endpoint) {
+            MockEndpoint.REGISTRATION -> respondWithRegistration(request)
+            MockEndpoint.AUTHORIZATION -> respondWithAuthorization(request)
+            MockEndpoint.FOTA -> respondNotImplementedFota(request)
+            MockEndpoint.COMMANDS -> respondWithCommands(request)
+            MockEndpoint.TAGS -> respondWithUserTags(request)
+            MockEndpoint.EVENTS -> respondWithEmpty(request)
         }
     }
 
@@ -116,6 +137,18 @@
     companion object {
         const val MOCK_API_URL = "https://mock.api.telnono.net"
         const val MOCK_DEVICE_ID_KEY = "mock.primary.deviceId"
+
+        /**
+         * Followed by an endpoint name, for example "mock.failure.code.tags", this is the key of an
+         * Int with the HTTP status (400 to 599) that the endpoint fails with.
+         */
+        const val MOCK_FAILURE_CODE_KEY_PREFIX = "mock.failure.code."
+
+        /**
+         * Followed by an endpoint name, this is the key of an Int with the number of requests that
+         * still fail. When the key is absent, the endpoint fails on every request.
+         */
+        const val MOCK_FAILURE_COUNT_KEY_PREFIX = "mock.failure.count."
     }
 
     private fun respondWithAuthorization(request: Request): Response {
@@ -194,6 +227,25 @@
     private fun respondNotImplemented(request: Request): Response {
         Log.f("NgpMockApiInterceptor missing the implementation", tag = LogTag.API)
         throw ResponseException.HttpFailure(501, request, message = "NgpMockApiInterceptor missing the implementation")
+    }
+
+    /**
+     * Returns the status the current request has to fail with, or null when it gets its normal
+     * answer. A stored count goes down by one for each failure. The method is synchronized so that
+     * concurrent requests cannot use the same remaining failure twice.
+     */
+    @Synchronized
+    private fun nextSimulatedFailureCode(endpoint: MockEndpoint): Int? {
+        val code = sharedPreferences.getInt(MOCK_FAILURE_CODE_KEY_PREFIX + endpoint.path, 0)
+        if (code !in 400..599) return null
+
+        val countKey = MOCK_FAILURE_COUNT_KEY_PREFIX + endpoint.path
+        if (!sharedPreferences.contains(countKey)) return code
+
+        val remaining = sharedPreferences.getInt(countKey, 0)
+        if (remaining <= 0) return null
+        sharedPreferences.edit().putInt(countKey, remaining - 1).apply()
+        return code
     }
 
     // endregion Mock API - Methods
@@ -215,6 +267,13 @@
         }
     }
 
+    private fun checkSimulatedFailure(endpoint: MockEndpoint, request: Request) {
+        val code = nextSimulatedFailureCode(endpoint) ?: return
+        val message = "NgpMockApiInterceptor simulated failure on ${endpoint.path}"
+        Log.f(message, tag = LogTag.API)
+        throw ResponseException.HttpFailure(code, request, message = message)
+    }
+
     /**
      * expiry is in seconds and defaults to 600. The exp placeholder is replaced by now(),
      * converted from milliseconds to seconds, plus expiry. For example, now() = 5,000 ms gives exp
